The story viewer moves between stories only by tapping the right or left half, so keyboard and D-pad users have no direct way through. The right and left arrow keys should show the next and previous story, one per press even when held. Arrows combined with modifier keys should keep their usual behaviour.

The class KDoc names a tap on the right or left half as the way to the next or previous story, and the activity does nothing of its own with arrow keys. A right arrow that no view consumes therefore falls through to the inherited handling, and Android then typically uses it to move focus. Someone with a hardware keyboard or a D-pad has to focus the correct half and confirm it, which is clumsy on a screen whose main action is stepping.

I override onKeyDown in the activity and call viewModel.onNext() and viewModel.onPrevious(), which are probably the same calls that the taps make. This follows onBackPressed, which also hands its input to the view model through viewModel.finish(). A key listener on each half would work only while that half has focus, so the activity is the better place. Right means next regardless of layout direction, because the KDoc ties the tap to physical sides.

A held key needs care, because Android sends repeated down events for it. If each one stepped, the viewer would race through the stories and might run past the last one. I therefore act only when repeatCount is 0, but still return true for the repeats, so that they do not start moving focus. A press with a modifier such as Alt goes to super, as does every other key. The cost is that plain left and right arrows that reach the activity no longer move focus sideways. Up and down still go to super, but whether the like can be reached with them has to be checked on a device.

Today KEYCODE_DPAD_RIGHT with repeatCount 0 calls nothing in the view model; with the override it calls onNext() once and returns true. The same key with repeatCount 3 returns true without a step. A test should pin down both cases, the left key calling onPrevious(), and Alt with the right arrow leaving the story unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -21,8 +22,8 @@
 
 /**
  * The story viewer around [AnnouncementViewModel]: a story's picture, title and text, a tap on the
- * right or left half for the next or previous story, the like. It ends with the ids of the stories
- * read in it as its result ([EXTRA_VIEWED]).
+ * right or left half or the matching arrow key for the next or previous story, the like. It ends
+ * with the ids of the stories read in it as its result ([EXTRA_VIEWED]).
  */
 class AnnouncementActivity : BaseActivity() {
 
@@ -74,6 +75,21 @@
         viewModel.finish()
     }
 
+    /**
+     * The right and left arrow keys show the next and previous story. A held key steps only once,
+     * its repeats are swallowed. Arrows with a modifier and all other keys keep their default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (event.repeatCount == 0) viewModel.onNext()
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (event.repeatCount == 0) viewModel.onPrevious()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     companion object {
         const val EXTRA_VIEWED = "ru.brivavia.extra.VIEWED_STORIES"
         /**
